When a response lacks the data it was asked for, the collection repo reports it badly. A missing collection detail fails with a bare NullPointerException that does not say which collection or which part of the response was absent. The two paged lists return an empty list and overwrite the stored page info, so a broken response looks like the end of the list. Make all three requests fail with an IllegalStateException whose message names the missing part and the request. A failed page must leave the paging position untouched. Pages that arrive without edges still give an empty list.

The three mapping lambdas treat the same situation in two ways, and neither helps whoever has to diagnose it. In `fetchCollectionDetail` the whole path from `marketingModule` to `artworkCollection` is walked with safe calls, and the result of `fromFragment` is forced with `!!`. Any null on the way, or a null from `fromFragment` itself, ends in the same NullPointerException. It carries neither the `id` nor the step at which the data ran out.

The paged queries go wrong in the opposite direction. Both read `page` through safe calls, so an absent module or page becomes a null `page`, and the final `?: emptyList()` turns that into a successful empty result. A screen then cannot tell "there is nothing here" from "the response did not contain the page".

The page info makes this worse. `setPageInfo` runs before the edges are mapped, and with a null `page` it receives null for both the end cursor and the has-next flag. The position reached by earlier pages is therefore overwritten by a response that said nothing about paging. The next request probably starts from the beginning or is not made at all, depending on how `BaseRepo` treats those nulls.

Take `fetchCollectionDetail(42)` with a response whose `marketingModule` is present but whose `artworkSeries` is null. Today the safe calls pass null to `fromFragment`, and the lambda ends in an NPE without context, assuming `fromFragment` maps null to null. With the new lines it fails with "Response has no artworkSeries for collection 42". Now take the collection list with a null `uid` and a response without `artworkSeriesPage`. Today that calls `setPageInfo(null, null)` and returns an empty list. Afterwards it throws an IllegalStateException that names `artworkSeriesPage`, the uid and the sort, and `setPageInfo` is never reached.

I want one small private helper, `requirePart`, because the same check is needed for the module, the series and the two pages, and the wording should not drift between them. It wraps the standard `checkNotNull`, so it returns a non-null value and the rest of each lambda can drop the safe calls on `page` itself. Simply replacing `!!` with one `checkNotNull` around the whole chain would be shorter, but it would still merge an absent module, an absent series and unusable series data into one message. The detail request gets a separate message for that last case, since there the series did arrive and only its mapping to an `ArtworkCollection` failed.

Throwing from the mapping step is not new here, because the detail request already does it through `!!`. That suggests `liveDataRequestGQL` turns such exceptions into an error `Resource2`, but I still have to check this before the paged lists depend on it. The exception type for the detail request changes from NullPointerException to IllegalStateException, which matters only to code that catches the former by type. If the error text reaches the user interface directly, these messages are technical and should be replaced there with something friendlier.

Not every null should become a failure. A page whose `edges` is null still gives an empty list, and edges that map to null are still dropped one by one. The page info is also still stored before the mapping, so a page without edges moves the cursor as it does today. An absent `pageInfo` inside a page that did arrive keeps passing nulls to `setPageInfo`. The new strictness applies only when the page itself, or something above it, is absent. One assumption deserves a check against the server: it should answer an empty collection with an empty page and not with a null `artworks`, because the latter now counts as an error.

`ArtworkCollectionViewModel` and `MoreArtworkCollectionViewModel` each construct their own `ArtworkCollectionSource` with no arguments, and neither the constructor nor any public signature changes. What they can notice is an error where a missing page used to look like an empty list. The comments that describe a missing page as an empty list, and the one explaining the `!!`, become false and have to be rewritten with the code.

Tests should pin down the message for each absent part of the detail response, including the case where the series exists but `fromFragment` returns null. For both paged lists, a first good page followed by a response without its page should produce an error, and the following request should carry the same cursor as the failed one. A page with null or empty `edges` should still succeed with an empty list and still store its end cursor.

@@ -3,7 +3,8 @@
  * and the second maps the response to app objects. The two paged queries pass cursor() as their
  * "after" value and store the returned end cursor and has-next flag with setPageInfo, so repeated
  * calls move forward page by page. Both paged lists read and write the same cursor on one
- * instance.
+ * instance. A response that lacks the requested data fails in the mapping lambda, and a paged query
+ * then keeps the cursor it had, so the same page can be requested again.
  */
 package com.evvitec.market.collection
 
@@ -30,12 +31,24 @@
  */
 class ArtworkCollectionSource : BaseRepo() {
 
+    /**
+     * Returns part, or fails the mapping step with a message that gives the name of the absent
+     * part of the response and the request it belongs to.
+     */
+    private fun <T : Any> requirePart(part: T?, name: String, request: String): T =
+        checkNotNull(part) { "Response has no $name for $request" }
+
     fun fetchCollectionDetail(id: Long): LiveData<Resource2<ArtworkCollection>> = liveDataRequestGQL({
         getApolloClient().query(CollectionDetailQuery.builder().setId(id).build()).await()
     }, {
-        // The !! turns a missing collection anywhere along the path into a NullPointerException in
-        // this mapping step.
-        ArtworkCollection.fromFragment(it.marketingModule?.artworkSeries?.fragments?.artworkCollection)!!
+        // Each step along the path has its own message, so an absent collection can be told from
+        // one that arrived but could not be mapped.
+        val request = "collection $id"
+        val module = requirePart(it.marketingModule, "marketingModule", request)
+        val series = requirePart(module.artworkSeries, "artworkSeries", request)
+        checkNotNull(ArtworkCollection.fromFragment(series.fragments?.artworkCollection)) {
+            "Response has an artworkSeries without usable data for $request"
+        }
     })
 
     fun fetchArtworkCollections(uid: Int?, sort: TransactionSortField): LiveData<Resource2<List<ArtworkCollection>>> =
@@ -45,11 +58,14 @@
                 CollectionListQuery.builder().uid(uid).after(cursor()).sort(sort).build()
             ).await()
         }, {
-            val page = it.marketingModule?.artworkSeriesPage
+            // A missing page fails here, before setPageInfo could overwrite the stored cursor.
+            val request = "collection list (uid=$uid, sort=$sort)"
+            val module = requirePart(it.marketingModule, "marketingModule", request)
+            val page = requirePart(module.artworkSeriesPage, "artworkSeriesPage", request)
             // Page info is stored before mapping, so it updates even when the page has no edges.
-            setPageInfo(page?.pageInfo?.endCursor, page?.pageInfo?.hasNextPage)
-            // Edges or nodes that map to null are dropped. A missing page yields an empty list.
-            page?.edges?.mapNotNull { edge ->
+            setPageInfo(page.pageInfo?.endCursor, page.pageInfo?.hasNextPage)
+            // Edges or nodes that map to null are dropped. A page without edges yields an empty list.
+            page.edges?.mapNotNull { edge ->
                 ArtworkCollection.fromFragment(edge.node?.fragments?.artworkCollection)
             } ?: emptyList()
         })
@@ -69,10 +85,13 @@
                 .build()
         ).await()
     }, {
-        // The same shape as the collection list above: the cursor is stored first, then null
-        // artworks are dropped and a missing page yields an empty list.
-        val page = it.marketingModule?.artworkSeries?.artworks
-        setPageInfo(page?.pageInfo?.endCursor, page?.pageInfo?.isHasNextPage)
-        page?.edges?.mapNotNull { edge -> CommonArtworkPojo.fromFragment(edge.node?.fragments?.artProduct) } ?: emptyList()
+        // The same shape as the collection list above: a missing page fails first, then the cursor
+        // is stored, null artworks are dropped and a page without edges yields an empty list.
+        val request = "artworks of collection $id (rare=$rare, sortField=$sortField, sortType=$sortType)"
+        val module = requirePart(it.marketingModule, "marketingModule", request)
+        val series = requirePart(module.artworkSeries, "artworkSeries", request)
+        val page = requirePart(series.artworks, "artworks", request)
+        setPageInfo(page.pageInfo?.endCursor, page.pageInfo?.isHasNextPage)
+        page.edges?.mapNotNull { edge -> CommonArtworkPojo.fromFragment(edge.node?.fragments?.artProduct) } ?: emptyList()
     })
 }
